When the signature screen closes, the whole screen-sized drawing is always uploaded, even though the ink usually fills only a small strip of it. If the user leaves without drawing anything, a blank white page is still uploaded and reported back as a valid signature with an image reference. The saved signature should be trimmed to the inked area with a small margin, and the callback should receive that same trimmed bitmap. A screen left empty should upload nothing and report the signature error with a message saying that no signature was drawn.

Today `finish()` takes `signatureView.getSignatureBitmap()` as it is and copies it onto a white bitmap of the same size. It encodes that with `ReaderHelper.bitmapToBase64(paper, 100)` and uploads it through `createImage`. The callback then gets the untouched full bitmap together with the returned reference. No step checks whether anything was drawn or where the ink sits. A screen-sized canvas with a signature in its middle uploads mostly white paper at full quality. An untouched canvas uploads a completely white image and is reported as success with an empty message, so the app cannot tell a real signature from an abandoned screen.

The bitmap itself tells me both things I need. The comment on the white paper says the view's background is transparent and that only the ink is opaque, so the inked region is the set of pixels whose alpha is not zero. I plan a private helper that scans the bitmap one row at a time with `getPixels` into a single reusable row array and tracks the smallest and largest x and y holding ink. It returns the bounds as an `android.graphics.Rect`, which needs one new import. If no pixel has alpha, the helper returns null. Reading row by row keeps the memory to one line of pixels instead of a full-screen int array. Anti-aliased stroke edges with low alpha count as ink, which is what I want so the edges are not clipped.

The box is widened by `strokeWidth`, rounded up, on every side and clamped to the bitmap, so the stroke ends are not cut flush and the result never reaches outside the source. Using the stroke width as the margin ties the padding to the ink thickness this screen already exposes to subclasses. The field's comment should then mention this second use. A fixed pixel margin would look different at different stroke widths.

In `finish()` the scanned bitmap becomes the source, and `signature` becomes `Bitmap.createBitmap(drawn, left, top, width, height)` from those bounds. The white paper is sized from `signature`, so the paper, the upload and the bitmap handed to `signatureResult` all become the trimmed image without touching that code. The callback still receives the transparent version, as it does now, just cropped. When the helper returns null, I call `signatureCallback.signatureResult(null, null, ...)` with `ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR`, a newline and "No signature was drawn". This copies the shape of the existing upload failure branch, so a caller that already handles that error needs nothing new. I then call `super.finish()` and return without building a `ValvanoImage` or contacting the server. The javadoc of `finish()` has to describe this too.

For example, take a 1080 by 1920 canvas with ink from x 200 to 600 and y 900 to 1000 at the default stroke width of 12. The current code uploads a 1080 by 1920 JPEG. With trimming the bounds become left 188, top 888, right 613, bottom 1013, so a 425 by 125 image is uploaded and returned. For an untouched 1080 by 1920 canvas, the current code uploads a white 1080 by 1920 image and calls back with the transparent bitmap, a reference and "". With the check in place nothing is uploaded and the callback gets null, null and the 317-style error plus "No signature was drawn".

There are a few edge cases. Ink touching the border clamps to 0 or to the bitmap size, so the crop is always valid. A single dot still yields a box at least one pixel wide plus margins. A zero-sized bitmap gives an empty row array, so nothing is found and it is reported as not drawn rather than crashing in `createBitmap`. Since `createBitmap` with a sub-rectangle copies the pixels, the trimmed bitmap stays valid after the view goes away. The caller sees two differences, both intended: returned signatures are smaller, and an empty screen now arrives as an error instead of a success.

A test should pin down three things. A known stroke should yield bounds equal to the ink plus the margin, clamped at the edges. A fully transparent bitmap should lead to the error callback with no `createImage` call. The bitmap passed on success should have the trimmed dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.valvano.reader.Callback.ValvanoSignatureCallback;
@@ -16,7 +17,8 @@
 
 
     /**
-     * Default ink width. The guide circle is drawn at a third of it.
+     * Default ink width. The guide circle is drawn at a third of it, and the saved signature keeps
+     * this much blank margin around its ink on every side.
      */
     protected float strokeWidth = 12.0F;
     public static ValvanoSignatureCallback signatureCallback;
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Leaving the screen (back, or the app's own finish) uploads the strokes drawn as a signature image
-     * under the onboarding ID, then hands signatureCallback the bitmap and its image reference.
+     * Leaving the screen (back, or the app's own finish) trims the strokes drawn to their inked area, uploads
+     * that as a signature image under the onboarding ID, then hands signatureCallback the trimmed bitmap and
+     * its image reference. When nothing was drawn, nothing is uploaded and the signature error is reported.
      */
     @Override
     public void finish() {
-        final Bitmap signature = signatureView.getSignatureBitmap();
+        final Bitmap drawn = signatureView.getSignatureBitmap();
+        Rect ink = findInkBounds(drawn);
+        if (ink == null) {
+            // A blank page is no signature: report it as the upload failure does, without uploading.
+            signatureCallback.signatureResult(null, null, ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR + "\n" + "No signature was drawn");
+            super.finish();
+            return;
+        }
+        final Bitmap signature = Bitmap.createBitmap(drawn, ink.left, ink.top, ink.width(), ink.height());
         ValvanoImage image = new ValvanoImage();
         image.APIKey = PrefsStore.getInstance(this).getString("valvano_local_api_key");
         image.onBoardingID = PrefsStore.onBoardingId;
@@ -61,5 +72,33 @@
         super.finish();
     }
 
+    /**
+     * Bounds of the inked (not fully transparent) pixels, widened by the stroke width on every side and
+     * kept inside the bitmap, or null when no pixel carries ink.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int margin = (int) Math.ceil(strokeWidth);
+        return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
+                Math.min(width, right + 1 + margin), Math.min(height, bottom + 1 + margin));
+    }
+
 
 }
